Reading a batch header trusts whatever comes back. If the gauge answers the details request with a control byte instead of a header packet, the header fields are parsed from nothing: the batch is partly filled, the error surfaces as a number-parsing failure, and the gauge is never acknowledged. The packed creation date is not checked either. Impossible stamps, such as all zeros, all ones, month 13 or 30 February, silently roll over into a wrong but plausible date. Such headers should be rejected cleanly, and unreadable stamps should fall back to the current time, as the code already intends.

readBatchHeader sends the details command, waits for the ACK, and then reads one more packet. It picks fields out of that packet by position and never looks at the packet type. readPacket can end on EOT, ACK, NAK or NA and return a response with empty data. In that case every item lookup sees nothing. getItemString(2) gives "", and getItemInt32(12) calls Integer.parseInt on "", which throws NumberFormatException. That happens at the latest on the limits line. By then the batch has already been given a created date, a probe id, the probe type and the side types. The trailing ACK write is never reached, so the gauge may be left waiting.

I want the header read to fail cleanly instead. Right after readPacket, if the type is not DATA, I write 0x06 and throw GaugeInterfaceException("readBatchHeader invalid gauge response"). Sending the ACK first matches what readBatchItem and readReadingPacket already do with a non-data reply: they acknowledge it so the gauge can move on. The message follows the style of the existing "sendPacketAndWait invalid gauge response". Because the check comes before batch.setHasDateTime, the batch is untouched when the exception is raised. GaugeConnection224 calls readBatchHeader in its batch download loop. It probably already copes with exceptions from this call, since a bad header could throw before. Now the exception is a GaugeInterfaceException rather than a NumberFormatException.

The second weakness is decodeHexDate. Each field is a tens value and a units value, both pulled out of fixed bit ranges. Every units field is four bits wide, so it can hold 10 to 15, which are not decimal digits. The year tens field is four bits as well. The other tens fields are narrower but can still push a field out of range: month tens can make 19, day tens 39, hour tens 39 and minute tens 79. The code then calls the deprecated Date(int, int, int) constructor and setHours and setMinutes. All of these are lenient: they roll overflowing values into the next unit and never throw IllegalArgumentException. So the catch block is never reached, and the comment promising a fallback to the current time is only a hope.

Two worked examples show the current behaviour. A stamp of 0x00000000 decodes as year 0, which becomes 2000, month 0 and day 0. The constructor gets month -1 and day 0 and returns 30 November 1999 at midnight. A stamp of 0xFFFFFFFF decodes as year tens 15 plus units 15, giving 165, which becomes 2065. The month is 1*10+15 = 25, the day 3*10+15 = 45, the hour 3*10+15 = 45 and the minute 7*10+15 = 85. Everything rolls forward to a date about two years later. A gauge whose clock was never set plausibly sends one of these patterns, and the user would see a believable but wrong creation date.

I could add hand-written range checks for month, day, hour and minute. That would still miss day-of-month errors such as 30 February or 31 April unless I also wrote month-length and leap-year logic. A GregorianCalendar with setLenient(false) already knows the calendar. It throws IllegalArgumentException from getTime() when a field is out of range, which is exactly the exception the existing catch is written for. So I build the date with clear(), setLenient(false) and set(year, month - 1, day, hour, minute, 0), then call getTime(). clear() zeroes the milliseconds, so a valid stamp gives the same instant as today: the same default time zone, seconds zero. Using the calendar also removes the deprecated setHours and setMinutes calls.

The calendar cannot catch one case: a units value of 10 to 15 whose combined field still lands in range. Month units 0xA with tens 0 gives 10, a legal month, from an illegal digit. So before building the calendar, I first split out each units field and the year tens field as separate longs. If any of them is above 9, I return new Date() at once. That is the same fallback the catch uses, so both kinds of bad stamp behave alike. The narrower tens fields need no separate check, because any value they can hold either gives an in-range field or is rejected by the calendar.

Under the new code, 0x00000000 goes to the calendar with month index -1 and day 0, which throws, so the current time is used. 0xFFFFFFFF fails the digit check on the year tens and returns the current time at once. A valid stamp such as 0x2432A835 decodes as year tens 2 and units 4, month 6, day 1*10+5, hour 1*10+0, and minute 3*10+5. That gives 15 June 2024 at 10:35:00, just as before.

Supporting changes are small. Two imports, java.util.Calendar and java.util.GregorianCalendar, go next to the existing java.util.Date import. The javadoc of readBatchHeader says it reads the header "without checking its type", which becomes false, so I reword it to describe the acknowledged rejection. The javadoc of decodeHexDate gains a sentence about non-digit or impossible fields falling back to the current time. The comments inside the try and catch are rewritten to match the calendar.

Some things deliberately stay as they are. The century rule still maps two-digit years below 50 into the 2000s and the rest into the 1900s, and that rule can never produce an invalid year. readBatchHeader still calls setHasDateTime(false) and still sends its ACK at the end on the normal path. I leave the parsing of limits and flags alone. With the type check in place, an empty payload can no longer reach those lines, and a DATA packet with malformed items is a separate concern.

Tests should pin down decodeHexDate because it is public and static. 0x2432A835 should give 15 June 2024 10:35 with zero seconds and milliseconds. 0x00000000, 0xFFFFFFFF, a stamp for 30 February, and one with a units nibble of 0xA should each give a date within a moment of the current time. For readBatchHeader, an endpoint that replies ACK to the details command and then NAK should produce a GaugeInterfaceException with 0x06 written back and the batch fields left unset.

@@ -31,7 +31,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GaugeInterface224 {
 
@@ -426,9 +428,11 @@
     }
 
     /**
-     * Sends the details command, waits for ACK, then reads the header by item position without
-     * checking its type: item 1 is the packed date, item 2 the probe serial, items 10 and 11 the
-     * high and low limits as floats, and bit 0 of decimal item 12 enables both limits together.
+     * Sends the details command, waits for ACK, then reads the header. A reply that is not a data
+     * packet is acknowledged and raises GaugeInterfaceException before the batch is touched.
+     * Otherwise fields are read by item position: item 1 is the packed date, item 2 the probe
+     * serial, items 10 and 11 the high and low limits as floats, and bit 0 of decimal item 12
+     * enables both limits together.
      */
     public void readBatchHeader(int batchID, ProfileBatch batch) throws IOException {
 
@@ -436,6 +440,13 @@
 
         // Read Header
         final PacketResponse response = readPacket();
+
+        // A control reply in place of the header carries no items, so every field below would
+        // fail to parse; acknowledge it so the gauge is not left waiting and report the failure.
+        if (response.getType() != PacketResponse.PacketType.DATA) {
+            mEndPoint.write(0x06);
+            throw new GaugeInterfaceException("readBatchHeader invalid gauge response");
+        }
 
         batch.setHasDateTime(false);
         batch.setCreatedDate(PacketItemBuilder224.decodeHexDate( response.getItemUInt32FromHex(1)));
@@ -566,14 +577,29 @@
          * units 24-27, month tens 23 and units 19-22, day tens 17-18 and units 13-16, hour tens
          * 11-12 and units 7-10, minute tens 4-6 and units 0-3. For example low bits 0x35 give
          * minutes 3*10+5 = 35. Two-digit years below 50 get 2000 added and the rest 1900, so 49
-         * gives 2049 and 50 gives 1950. Seconds are always zero.
+         * gives 2049 and 50 gives 1950. Seconds are always zero. A digit above 9, or a field that
+         * does not form a real date and time (month 0 or 13, 30 February, hour 24, minute 60),
+         * gives the current time instead of a rolled-over date.
          */
         public static Date decodeHexDate(long packedDateTime) {
-            long dYear = ((packedDateTime & TimeMaskYearTens) >> 28) * 10 + ((packedDateTime & TimeMaskYearUnits) >> 24);
-            long dMonth = ((packedDateTime & TimeMaskMonthTens) >> 23) * 10 + ((packedDateTime & TimeMaskMonthUnits) >> 19);
-            long dDay = ((packedDateTime & TimeMaskDaysTens) >> 17) * 10 + ((packedDateTime & TimeMaskDaysUnits) >> 13);
-            long dHour = ((packedDateTime & TimeMaskHoursTens) >> 11) * 10 + ((packedDateTime & TimeMaskHoursUnits) >> 7);
-            long dMin = ((packedDateTime & TimeMaskMinsTens) >> 4) * 10 + (packedDateTime & TimeMaskMinsUnits);
+            long yearTens = (packedDateTime & TimeMaskYearTens) >> 28;
+            long yearUnits = (packedDateTime & TimeMaskYearUnits) >> 24;
+            long monthUnits = (packedDateTime & TimeMaskMonthUnits) >> 19;
+            long dayUnits = (packedDateTime & TimeMaskDaysUnits) >> 13;
+            long hourUnits = (packedDateTime & TimeMaskHoursUnits) >> 7;
+            long minUnits = packedDateTime & TimeMaskMinsUnits;
+
+            // Four-bit fields can hold 10 to 15, which are not decimal digits; such a stamp is
+            // unreadable, so fall back to the current time as for any other invalid stamp.
+            if (yearTens > 9 || yearUnits > 9 || monthUnits > 9 || dayUnits > 9 || hourUnits > 9 || minUnits > 9) {
+                return new Date();
+            }
+
+            long dYear = yearTens * 10 + yearUnits;
+            long dMonth = ((packedDateTime & TimeMaskMonthTens) >> 23) * 10 + monthUnits;
+            long dDay = ((packedDateTime & TimeMaskDaysTens) >> 17) * 10 + dayUnits;
+            long dHour = ((packedDateTime & TimeMaskHoursTens) >> 11) * 10 + hourUnits;
+            long dMin = ((packedDateTime & TimeMaskMinsTens) >> 4) * 10 + minUnits;
 
             // Add century
             dYear += ((dYear < 50) ? 2000 : 1900);
@@ -581,12 +607,15 @@
             Date packedDate = null;
 
             try {
-                // Date(int, int, int) expects the year minus 1900
-                packedDate = new Date((int) dYear - 1900, (int) dMonth - 1, (int) dDay);
-                packedDate.setHours((int) dHour);
-                packedDate.setMinutes((int) dMin);
+                // A non-lenient calendar rejects out-of-range fields such as month 0 or 13, day 0,
+                // 30 February, hour 24 or minute 60 instead of rolling them over.
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set((int) dYear, (int) dMonth - 1, (int) dDay, (int) dHour, (int) dMin, 0);
+                packedDate = calendar.getTime();
             } catch(IllegalArgumentException e) {
-                // If construction throws, the current time is used instead of failing the header
+                // An impossible date or time uses the current time instead of failing the header
                 // read.
                 packedDate = new Date();
             }
